The back-office user model stores its registration time and last login time as raw Long timestamps. Every screen that wants to show or compare those times has to wrap them in a Date itself, and the obvious `new Date(getRegistdate())` crashes when the value is null, which is the default. Setting a time from a Date means unwrapping it by hand.

The model should offer Date-based reading and writing for these two times. A missing value should stay missing. The parcel layout and the existing getters and setters must not change.

The class is a plain Android Parcelable that carries one back-office user. Two of its fields are points in time: `registdate` and `lastlogintime`, both declared as `Long`. They start null, and `getRegistdate`, `setRegistdate`, `getLastlogintime` and `setLastlogintime` hand the raw boxed number in and out. `writeToParcel` sends both through `writeValue`, and the Parcel constructor reads them back with `readValue`. A null time therefore stays null across a round trip, which is worth keeping.

The gap is everything that happens after a caller gets the number. To show or compare the time, code outside the model has to turn it into a `Date`. The natural way to write that is `new Date(user.getRegistdate())`, and it has a trap. `Date` takes a primitive long, so the boxed `Long` is unboxed. When `registdate` is still null, as it is on a fresh instance, that line throws a NullPointerException. Each caller has to remember the null check, and the reverse direction (`setRegistdate(date.getTime())`) has the same problem when the Date is null. The conversion belongs to the model, because the model is what knows these fields are timestamps.

Here is a concrete case. With `registdate` set to 1500000000000L, a caller today gets that Long back and has to build the Date itself, which works. With `registdate` left null, the same caller code fails at the unboxing step. With the new accessors, the first case returns a Date for 2017-07-14T02:40:00Z and the second returns null, with no special handling on the caller's side.

I am reading the stored values as milliseconds since the epoch, because that is what `Date` and `System.currentTimeMillis` use. That is probably how the values are produced, but it still has to be checked against whatever fills these fields. If they hold seconds, the Date views would land far too early by a factor of a thousand. I say this in the field comments so the assumption is written down in one place, next to the data.

For shape, I considered the obvious alternative the existing code suggests. That would be overloading `setRegistdate` with a `Date` parameter and adding `getRegistDate` beside `getRegistdate`. I am avoiding it on purpose. `UserInfo` holds a `BackUserInfo`, and `UserPower` receives one through `setBackUserInfo`, so the object probably travels through a JSON mapper as part of the user data. Getter-based mappers would treat a new `getRegistDate` as an extra property and start writing it out. Overloaded setters for the same property make some mappers reject the class outright. Names that do not start with get or set keep the new methods out of bean introspection. So the readers are `registdateAsDate` and `lastlogintimeAsDate`, and the writers are `updateRegistdate` and `updateLastlogintime`.

Changing the field types to `Date` is out of the question for the same reason, and for a stronger one. The parcel writes these fields with `writeValue`, which tags the value with its type. A `Date` there would change what goes over the parcel and what any mapper sees. The existing getters and setters also have to keep returning and accepting `Long`, because other code may rely on them. Keeping a second `Date` field next to each Long would mean two sources of truth that can drift apart. It would also force the parcel to either carry both or silently drop one. Deriving the Date on demand from the one stored Long avoids all of that.

The conversion lives in two small private static helpers, `toDate` and `toMillis`, placed just before the no-argument constructor. Each of them maps null to null. The four public methods are then one line each, and the null rule sits in exactly one spot rather than being repeated four times. `toMillis` returns a boxed `Long` through `Long.valueOf`, so the conditional expression does not try to unbox anything.

One subtlety is that `Date` is mutable. Because the model stores only the Long, every call to `registdateAsDate` builds a fresh `Date`. A caller who calls `setTime` on the returned object changes only their own copy, and the user's `registdate` stays as it was. Likewise `updateRegistdate` copies the millisecond value out of the Date at the moment of the call, so later changes to the caller's Date do not leak into the model. I note this in the reader's comment, because it is the question a reviewer will ask first.

Edge cases beyond null are few. A negative Long, meaning a time before 1970, converts without complaint, which is the behavior of `Date` itself. `Long.MAX_VALUE` likewise becomes a Date far in the future rather than an error. I do not clamp or validate either, since the plain setters do not validate either and the model should not start rejecting values it accepted before. `updateRegistdate(null)` clears the field, which mirrors `setRegistdate(null)`.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` needs to change. The new methods only read and write the same two fields through the existing storage, so the parcel order and content stay exactly as they are. `describeContents` is unaffected too. The class header comment currently says the getters and setters are plain field access. That stays true of them, but I extend the sentence so it mentions the Date views and states that they do not alter the parcel layout. I also add short comments on the two field declarations naming the unit and the Date accessors. `logintimes` sits between them and I leave it untouched, since it is a count, not a time.

The new code needs `java.util.Date`, so I add that import next to the two Android imports. It is in the standard library, so it brings no new dependency into the module.

A test should pin down the following. First, with `registdate` set to 1500000000000L, `registdateAsDate().getTime()` returns 1500000000000L, and `updateRegistdate(new Date(1500000000000L))` leaves `getRegistdate()` equal to 1500000000000L. Second, on a fresh instance both `registdateAsDate()` and `lastlogintimeAsDate()` return null rather than throwing. Third, `updateLastlogintime(null)` makes `getLastlogintime()` null. Fourth, mutating a returned Date does not change the stored Long. Fifth, a parcel round trip of an instance set through the Date writers yields the same Long values through the plain getters, which confirms the wire format did not move.

Callers that use `getRegistdate` and `setRegistdate` today see no difference at all. The visible change for them is only the four new methods they may choose to call instead. Screens that format dates can drop their own null checks and conversions over time, but nothing forces them to migrate.

@@ -2,13 +2,17 @@
  * Carries one back-office user's account data, including a SysUserGroup, and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook the platform uses to
- * call that constructor. Getters and setters are plain field access.
+ * call that constructor. Getters and setters are plain field access. registdate and lastlogintime
+ * also have Date views that convert to and from the stored epoch milliseconds without changing the
+ * parcel layout or the Long getters and setters.
  */
 package com.talnozo.ritemarkuser.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class BackUserInfo implements Parcelable {
     /**
      * userid starts at 0L and group at a fresh SysUserGroup, so a new instance returns non-null
@@ -23,10 +27,12 @@
 
     private String tname;
 
+    // Epoch milliseconds. registdateAsDate and updateRegistdate give a Date view of this value.
     private Long registdate;
 
     private Long logintimes;
 
+    // Epoch milliseconds. lastlogintimeAsDate and updateLastlogintime give a Date view of this value.
     private Long lastlogintime;
 
     private String lastloginip;
@@ -95,6 +101,21 @@
         this.registdate = registdate;
     }
 
+    /**
+     * Returns registdate as a Date, or null when no registration time is set. Each call builds a
+     * new Date, so changing the returned object does not change this user.
+     */
+    public Date registdateAsDate() {
+        return toDate(registdate);
+    }
+
+    /**
+     * Stores the given Date in registdate as epoch milliseconds. A null Date clears the field.
+     */
+    public void updateRegistdate(Date date) {
+        this.registdate = toMillis(date);
+    }
+
     public Long getLogintimes() {
         return logintimes;
     }
@@ -111,6 +132,21 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Returns lastlogintime as a Date, or null when no login time is set. Each call builds a new
+     * Date, so changing the returned object does not change this user.
+     */
+    public Date lastlogintimeAsDate() {
+        return toDate(lastlogintime);
+    }
+
+    /**
+     * Stores the given Date in lastlogintime as epoch milliseconds. A null Date clears the field.
+     */
+    public void updateLastlogintime(Date date) {
+        this.lastlogintime = toMillis(date);
+    }
+
     public String getLastloginip() {
         return lastloginip;
     }
@@ -142,6 +178,21 @@
     public void setJobtype(Integer jobtype) {
         this.jobtype = jobtype;
     }
+
+    /**
+     * Turns a stored epoch-millisecond value into a new Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Turns a Date into epoch milliseconds for storage, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
     public BackUserInfo() {
     }
 
